Reading the wearer's basic data back from the device is awkward today. Birthdate, height, weight, handedness, sensing position and sex each come back as a separate callback, so anyone who needs all six has to remember which replies have arrived and which ones failed. I want to ask for all six in a single call on the writer and be told once, when the last reply is in, with every value and whether its request succeeded. It must be possible to give up early and keep what has arrived. The existing individual requests and callbacks must behave as they do now.

The class already does both halves of the work I need. It sends requests, and its on* methods are the path by which the receiver's replies come back. What it lacks is any link between replies. onBirthdate, onHeight, onWeight, onHandedness, onSensingPosition and onSex each check whether listener is set, forward their arguments and forget them. Nothing records that a reply has come in, so nobody can ask whether the whole set is complete.

The burden therefore falls on whoever sits behind the listener. That code has to hold six partial results, work out when the sixth is there and deal with a reply whose flag is false. The rules for this are the same for every screen or session that wants the data, and the writer is the one place that every such reply passes through. MoonshineSession keeps its writer as a CommandWriter, so a method on this class is within its reach without any interface having to change.

I add requestWearerDetails, which takes its own small callback interface, sends the six existing requests and gathers the replies into a WearerDetails object. When the last awaited reply arrives, the callback gets that object once. I keep the method off ActionSink and the callback off ConfigResponses, because a new abstract method on either would force every implementer to change. The price is that code holding only an ActionSink cannot call it, which I accept for now.

The obvious alternative is a helper class that wraps the listener and does the gathering outside. It would have to occupy the single listener slot or be chained in front of whatever is there, and it would have to implement every callback in order to watch six of them. Inside the writer the same job takes a short block in each of the six methods, and the outside listener stays where it is.

To know what is missing I use one bit per detail in an int. All six bits together are 63, and a collection starts with awaitedDetails at that value. A plain counter would be shorter but wrong: two height replies would count as two answers, and the set would be declared complete while another detail is still open. Clearing a bit that is already clear does nothing, so a repeated reply is harmless.

Take these replies in order: onBirthdate(true, 1980, 5, 17), onHeight(true, (byte)180), onWeight(true, 75), onHandedness(true, Handedness.leftHanded), onSensingPosition(false, null) and onSex with a true flag. Under the present lines the listener gets six separate calls and nothing else happens. Under the new lines it gets the same six calls, while awaitedDetails goes from 63 to 62, 60, 56, 48, 32 and finally 0. At 0 the new callback fires once. hasHeight is true and getHeight returns -76, the signed form of that byte, while hasSensingPosition and hasAll are both false.

A second example is the repeated reply. With a collection running, onHeight(true, (byte)70) followed by onHeight(true, (byte)71) leaves the height bit cleared after the first call, and the second only overwrites the stored value. The final object reports 71 and the other five details are still awaited. Today both calls go straight to the listener, and that part does not change.

A reply with a false flag has to count as an answer. If I waited for a success, one refused detail would block the other five for ever. So the flag is stored next to the value and exposed through the has* methods, and the getters are documented as meaningful only when the matching one returns true. Whether the receiver passes null along with a false flag is something I still have to check, but the stored object copes with it because it never dereferences the value.

A reply may also never come, for instance when the connection drops halfway. I do not want a timer in this class, since nothing in the places I touch has a notion of time. Instead cancelWearerDetails ends the collection and returns what has been gathered so far, or null if none was running. A detail that never arrived then looks the same as a failed one, because its flag keeps its initial false. A caller with its own timeout can still use the partial result.

Starting a second collection while one is running replaces the first, and the first callback is never called. I considered keeping a list of waiting callbacks, but the listener slot here already works on the principle that the newest one wins, and a list would raise questions about which reply belongs to which caller. The replies carry no request identity in their arguments, so I could not answer those questions honestly. The comment on the method states the replacement rule.

For the same reason, a reply to an earlier individual request counts towards a running collection. That is fine, because it is still the device's answer for that detail, and any later reply overwrites it as long as the collection is open. Once the collection has finished, the finished object is no longer held in the details field, so a late reply cannot alter what the caller has been given.

Order matters in two spots. The collection is set up before the first request goes out, so a reply delivered during the send is not lost. On completion the fields are cleared before the callback runs, so a callback that immediately asks for the details again starts a fresh collection instead of having it wiped afterwards. In each on* method I forward to the listener first and note the value second, so the ordinary listener has seen all six parts before the combined result appears. I add no locking: the listener field has none either, and the comment on the method asks for the call to come from the thread that delivers replies.

Three existing comments would become false or misleading. The header says callbacks are dropped until addListener is called, the listener field says each callback goes nowhere while it is null, and the note in onDateTime says every on* method returns without doing anything when there is no listener. With a collection running, six of them do something even without a listener, so I reword all three. The birthdate getters keep neutral value1, value2 and value3 names in the order setDateOfBirth takes them, since its arguments have no better names to borrow.

The tests can call the on* methods on the writer directly, because they are public. I want them to pin down that five replies give no callback and the sixth gives exactly one, that arrival order does not matter, that a repeated reply does not complete the set, and that a false flag completes it with the matching has* method false. Further cases are gathering with no listener added, cancelling after two replies, and asking again from inside the callback. One more should confirm that all six ordinary callbacks still reach a NoOpConfigListener subclass with unchanged arguments while a collection is running.

@@ -4,12 +4,24 @@
  * every case here and a distinct second byte per command, writes its payload, then calls
  * finishCommand. The Buffer is given a DisplayCommandReceiver as its receiver, and that receiver
  * is given this object as its listener, so the on* methods below are the path by which its
- * callbacks reach the outside listener. Until addListener is called, those callbacks are dropped
- * without error.
+ * callbacks reach the outside listener. Until addListener is called, those callbacks are not
+ * passed on to anyone, and no error is raised. Independently of that listener,
+ * requestWearerDetails gathers six of the replies into one WearerDetails and reports them together.
  */
 package com.philips.pins.protocol;
 
 public class CommandWriter implements ActionSink, ConfigResponses {
+    // One bit per reply that requestWearerDetails waits for. These are used only inside this class
+    // and are never sent.
+    private static final int DETAIL_BIRTHDATE = 1;
+    private static final int DETAIL_HEIGHT = 1 << 1;
+    private static final int DETAIL_WEIGHT = 1 << 2;
+    private static final int DETAIL_HANDEDNESS = 1 << 3;
+    private static final int DETAIL_SENSING_POSITION = 1 << 4;
+    private static final int DETAIL_SEX = 1 << 5;
+    private static final int ALL_DETAILS = DETAIL_BIRTHDATE | DETAIL_HEIGHT | DETAIL_WEIGHT
+            | DETAIL_HANDEDNESS | DETAIL_SENSING_POSITION | DETAIL_SEX;
+
     /**
      * Created and owned by this writer, and built on the same Buffer that the commands are written
      * to.
@@ -17,9 +29,21 @@
     private DisplayCommandReceiver encoder;
     private Buffer stream;
     /**
-     * Holds at most one listener; while it is null, each callback from the receiver goes nowhere.
+     * Holds at most one listener; while it is null, no callback from the receiver is forwarded.
      */
     private ConfigResponses listener;
+    /**
+     * The replies gathered so far for requestWearerDetails, or null while none are being gathered.
+     */
+    private WearerDetails details;
+    /**
+     * Told once when the gathering is finished; set and cleared together with details.
+     */
+    private WearerDetailsListener detailsListener;
+    /**
+     * The DETAIL_ bits whose reply has not arrived yet; only meaningful while details is set.
+     */
+    private int awaitedDetails;
 
     /**
      * Wires both directions at once: the receiver reports to this object, and the Buffer is
@@ -322,10 +346,47 @@
         stream.finishCommand();
     }
 
+    /**
+     * Requests birthdate, height, weight, handedness, sensing position and sex, and calls
+     * newListener once when all six have been answered. A reply that reports failure counts as an
+     * answer. The listener set through addListener still gets each reply on its own.
+     *
+     * Only one gathering runs at a time: a second call replaces the first, whose listener is then
+     * never called. If a reply never comes, newListener is not called either; use
+     * cancelWearerDetails to stop waiting. Call this on the thread that delivers the replies.
+     */
+    public void requestWearerDetails(WearerDetailsListener newListener) {
+        // Set up before the first request goes out, so that a reply delivered while the requests
+        // are still being sent is not missed.
+        details = new WearerDetails();
+        detailsListener = newListener;
+        awaitedDetails = ALL_DETAILS;
+
+        requestBirthdate();
+        requestHeight();
+        requestWeight();
+        requestHandedness();
+        requestSensingPosition();
+        requestSex();
+    }
+
+    /**
+     * Stops the gathering started by requestWearerDetails without calling its listener. Returns
+     * what has arrived so far, or null if nothing was being gathered. Details that have not
+     * arrived look the same as details whose request failed.
+     */
+    public WearerDetails cancelWearerDetails() {
+        WearerDetails gathered = details;
+        details = null;
+        detailsListener = null;
+        return gathered;
+    }
+
     @Override
     public void onDateTime(boolean flag, int value1, int value2) {
-        // Each on* method follows this pattern: forward when a listener is set, otherwise return
-        // without doing anything.
+        // Each on* method follows this pattern: forward when a listener is set, otherwise skip the
+        // forwarding. The six replies that requestWearerDetails waits for are then also noted in
+        // details while a gathering is running.
         if (listener != null) {
             listener.onDateTime(flag, value1, value2);
         }
@@ -366,12 +427,22 @@
         if (listener != null) {
             listener.onHeight(flag, value);
         }
+        if (details != null) {
+            details.heightKnown = flag;
+            details.height = value;
+            detailArrived(DETAIL_HEIGHT);
+        }
     }
 
     @Override
     public void onWeight(boolean flag, int value) {
         if (listener != null) {
             listener.onWeight(flag, value);
+        }
+        if (details != null) {
+            details.weightKnown = flag;
+            details.weight = value;
+            detailArrived(DETAIL_WEIGHT);
         }
     }
 
@@ -382,6 +453,13 @@
             // sends.
             listener.onBirthdate(flag, value, value2, value3);
         }
+        if (details != null) {
+            details.birthdateKnown = flag;
+            details.birthdateValue1 = value;
+            details.birthdateValue2 = value2;
+            details.birthdateValue3 = value3;
+            detailArrived(DETAIL_BIRTHDATE);
+        }
     }
 
     @Override
@@ -389,6 +467,11 @@
         if (listener != null) {
             listener.onHandedness(flag, value);
         }
+        if (details != null) {
+            details.handednessKnown = flag;
+            details.handedness = value;
+            detailArrived(DETAIL_HANDEDNESS);
+        }
     }
 
     @Override
@@ -396,12 +479,22 @@
         if (listener != null) {
             listener.onSensingPosition(flag, value);
         }
+        if (details != null) {
+            details.sensingPositionKnown = flag;
+            details.sensingPosition = value;
+            detailArrived(DETAIL_SENSING_POSITION);
+        }
     }
 
     @Override
     public void onSex(boolean flag, Sex value) {
         if (listener != null) {
             listener.onSex(flag,value);
+        }
+        if (details != null) {
+            details.sexKnown = flag;
+            details.sex = value;
+            detailArrived(DETAIL_SEX);
         }
     }
 
@@ -491,4 +584,118 @@
         }
     }
 
+    /**
+     * Marks one detail as answered and reports the whole set when it was the last one awaited. A
+     * repeated reply clears a bit that is already clear, so it cannot complete the set early.
+     */
+    private void detailArrived(int detail) {
+        awaitedDetails &= ~detail;
+        if (awaitedDetails == 0) {
+            // The fields are cleared before the call, so that the listener may start a new
+            // gathering from inside it.
+            WearerDetailsListener finishedListener = detailsListener;
+            WearerDetails finished = cancelWearerDetails();
+            finishedListener.onWearerDetails(finished);
+        }
+    }
+
+    /**
+     * Receives the combined result of requestWearerDetails.
+     */
+    public interface WearerDetailsListener {
+        void onWearerDetails(WearerDetails value);
+    }
+
+    /**
+     * The six replies gathered by requestWearerDetails. Each value is meaningful only when the
+     * matching has method returns true; otherwise its request failed or was not answered.
+     */
+    public static final class WearerDetails {
+        private boolean birthdateKnown;
+        private short birthdateValue1;
+        private byte birthdateValue2;
+        private byte birthdateValue3;
+        private boolean heightKnown;
+        private byte height;
+        private boolean weightKnown;
+        private int weight;
+        private boolean handednessKnown;
+        private Handedness handedness;
+        private boolean sensingPositionKnown;
+        private Geometry sensingPosition;
+        private boolean sexKnown;
+        private Sex sex;
+
+        private WearerDetails() {
+        }
+
+        /**
+         * True when all six requests were answered successfully.
+         */
+        public boolean hasAll() {
+            return birthdateKnown && heightKnown && weightKnown && handednessKnown
+                    && sensingPositionKnown && sexKnown;
+        }
+
+        public boolean hasBirthdate() {
+            return birthdateKnown;
+        }
+
+        // The three birthdate values are in the order in which setDateOfBirth takes them.
+        public short getBirthdateValue1() {
+            return birthdateValue1;
+        }
+
+        public byte getBirthdateValue2() {
+            return birthdateValue2;
+        }
+
+        public byte getBirthdateValue3() {
+            return birthdateValue3;
+        }
+
+        public boolean hasHeight() {
+            return heightKnown;
+        }
+
+        /**
+         * The signed byte as received, so a height of 180 is returned as -76.
+         */
+        public byte getHeight() {
+            return height;
+        }
+
+        public boolean hasWeight() {
+            return weightKnown;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public boolean hasHandedness() {
+            return handednessKnown;
+        }
+
+        public Handedness getHandedness() {
+            return handedness;
+        }
+
+        public boolean hasSensingPosition() {
+            return sensingPositionKnown;
+        }
+
+        public Geometry getSensingPosition() {
+            return sensingPosition;
+        }
+
+        public boolean hasSex() {
+            return sexKnown;
+        }
+
+        public Sex getSex() {
+            return sex;
+        }
+    }
+
 }
